The selection count sent to the weapon screen as "click_time" starts again from zero whenever this grid screen is recreated, for example on rotation. The count should carry over so it keeps rising for the whole time the user stays on this screen.

Today clickTime is a plain instance field initialised to 0. selectWeapon increments it before putting it into the intent, so the first tap sends 1. The field comment admits the weakness: the count starts again from 0 whenever the activity is recreated. On a rotation or a configuration change, Android builds a fresh instance and the count is lost. The weapon screen then gets the same low numbers again. It probably uses that value to decide something per selection, so a reset quietly changes its behaviour.

The saved instance state bundle is the mechanism the platform offers for exactly this. I override onSaveInstanceState to store clickTime under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. Persisting the count in SharedPreferences would be the other option. But that would make the count outlive the activity, even across an exit through the dialog's exit button, which is a different meaning from a per-visit count. The bundle keeps the current meaning, "selections during this stay on the screen", and only stops rotation from wiping it.

The restore runs before requestWindowFeature and setContentView. That is harmless, because it touches only a field and adds no content to the window. A fresh launch from the main screen passes a null bundle, so clickTime stays 0 and the first tap still sends 1 exactly as now. getInt with a default of 0 also covers a bundle that lacks the key. clickCount is a separate field and is not part of this request. The field comment has to be rewritten, because its claim about resetting on recreation becomes false. A test should rotate after a few taps and check the click_time extra on the next tap.

For example, tapping three cells sends click_time 1, 2 and 3. If the device is then rotated and a fourth cell is tapped, the present code sends click_time 1. With the count saved and restored, the fourth tap sends 4. The weapon_id extra is unaffected in both cases: it still carries the tapped index.

@@ -46,10 +46,12 @@
 	public int flag = 0;
 	private Timer timer;
 	/**
-	 * Counts the selections made in this activity instance, starting at 0, so the first tap sends
-	 * 1; it starts again from 0 whenever the activity is recreated.
+	 * Counts the selections made in this activity, starting at 0, so the first tap sends 1. The
+	 * count is kept in the saved instance state, so it carries over when the activity is
+	 * recreated, for example on rotation.
 	 */
 	private int clickTime = 0;
+	private static final String STATE_CLICK_TIME = "click_time";
 	private int clickCount = 0;
 	private SoundPlayer mSPlayer;
 	/**
@@ -63,6 +65,15 @@
 	 * recently.
 	 */
 	Drawable wpImg;
+
+	/**
+	 * Stores the selection count so that a recreated instance goes on counting from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_TIME, clickTime);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
 		// start.
 		setTheme(R.style.Theme_Small);
 		super.onCreate(savedInstanceState);
+		// A restored bundle brings back the count; a fresh start keeps the initial 0.
+		if (savedInstanceState != null) {
+			clickTime = savedInstanceState.getInt(STATE_CLICK_TIME, 0);
+		}
 		// requestWindowFeature has to run before setContentView, because Android throws if a
 		// window feature is requested after content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
